The query for the artists of an artist list can only return every artist in the list, in no declared order. A screen or notification that wants a short preview has to load and map them all, then sort and cut the result itself. Let a caller pass a maximum number of artists along with the list id and get back at most that many, most followed first, with ties settled the same way every time. A maximum below one should be refused with an IllegalArgumentException. Callers that pass only the list id must keep getting exactly what they get today.

The query takes a single value, the artist list id, and binds it to the one placeholder in the WHERE clause. The statement ends right there, so every artist that the join finds for that list comes back, and the class comment says openly that the rows have no declared order. That suits someone who wants the complete list. It does not suit someone who wants a handful of names or pictures to stand for the list, because the whole set is read from the cursor and turned into User objects before anything can be thrown away.

The cut belongs in the statement, because SQLite can then stop handing out rows once it has enough. A cap alone would be a poor feature, though. With no ORDER BY, a LIMIT picks whichever rows SQLite happens to visit first, and the choice could shift with an index or a query plan. So limit and order have to arrive together: once a maximum is given, the rows need a declared order that makes the selection meaningful.

For that order I take user.followers_count descending. The user table is already joined in, so the column is at hand, and the best-known artists are the sensible ones to represent a list. Follower counts can easily be equal, particularly among small accounts, so user._id follows as a second key. Without it, two artists tied at the edge of the cap could swap in and out between runs. I considered letting the caller choose among several orders, but that is more surface than a preview needs, and it can still be added later.

Existing use must not move. The artist list cache and the notification items handler both construct the query with just a list id, so that constructor keeps its signature and leaves the limit unset. In that state the text appended to the statement is empty and the argument array still holds only the id. I don't want to apply the new order to the unlimited form as well, tempting as it is, since that would change the sequence those callers receive and add a sort they never asked for.

Take list id 7. Today the arguments are the single string "7" and the statement stops after the artist_list_id comparison; through the one-argument constructor both stay that way. With a maximum of 2, the arguments become "7" and "2", and the statement goes on with the order and a second placeholder. If the list holds user 12 with 50 followers, user 4 with 900 and user 9 with 50, the present query returns all three in whatever order SQLite chooses. The limited one returns user 4 and then user 9, because 9 is the lower id of the tied pair.

The maximum is bound as an argument like the id, not concatenated into the text, so the statement is the same for every limited query. That ties the two methods together: the array must have as many entries as there are placeholders, and in the same sequence. Both therefore test the same field, and a short comment in args() records the dependency. The value travels as a string, which SQLite accepts for LIMIT because "2" converts to an integer without loss.

Values below one need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count would quietly load the entire list, and zero would run a query that can never return anything. Both are most likely mistakes on the caller's side, so the new constructor throws an IllegalArgumentException that includes the offending number. This also keeps the internal marker for "no limit", which is -1, out of reach from outside. A maximum larger than the list is fine and simply yields the whole list in follower order.

A test should pin down the unlimited form first: one argument, and no ORDER BY or LIMIT in the statement. Next come the three-user example with a maximum of 2, a maximum above the list size, and refusal of 0 and -1. One more case is worth having, a link row whose user is absent. LIMIT applies after the join, so such a row must not use up one of the places.

@@ -7,20 +7,44 @@
 import com.elsalia.app.util.model.User;
 
 /**
- * Returns one User per artist_list_artist row of the given list. The statement has no ORDER BY, so
- * rows come back in no declared order.
+ * Returns one User per artist_list_artist row of the given list. Without a limit the statement has
+ * no ORDER BY, so rows come back in no declared order.
+ *
+ * <p>With a limit, at most that many rows come back: the most followed artists first, and artists
+ * with equal follower counts by ascending user id.
  */
 public class QueryArtistListArtists implements Query<User> {
 
+    private static final int NO_LIMIT = -1;
+
     private final long mArtistListId;
+    private final int mLimit;
 
     public QueryArtistListArtists(long artistListId) {
         mArtistListId = artistListId;
+        mLimit = NO_LIMIT;
+    }
+
+    /**
+     * Queries only the most followed artists of the list.
+     *
+     * @param limit the maximum number of artists to return, at least 1
+     */
+    public QueryArtistListArtists(long artistListId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mArtistListId = artistListId;
+        mLimit = limit;
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(mArtistListId)};
+        // Must match the placeholders in statement(), in number and order.
+        if (mLimit == NO_LIMIT) {
+            return new String[]{String.valueOf(mArtistListId)};
+        }
+        return new String[]{String.valueOf(mArtistListId), String.valueOf(mLimit)};
     }
 
     @Override
@@ -66,6 +90,16 @@
 
                 + "FROM artist_list_artist "
                 + "JOIN user ON artist_list_artist.user_id = user._id "
-                + "WHERE artist_list_artist.artist_list_id = ?";
+                + "WHERE artist_list_artist.artist_list_id = ?"
+                + orderAndLimit();
+    }
+
+    private String orderAndLimit() {
+        if (mLimit == NO_LIMIT) {
+            return "";
+        }
+        // user._id breaks ties, so the same artists make the cut every time.
+        return " ORDER BY user.followers_count DESC, user._id ASC "
+                + "LIMIT ?";
     }
 }
